When one of these Send Mail tests fails, the failure says almost nothing. A missing trace line shows up as "expected true but was false" with no trace text. A status-bar alert that never arrives gives a bare null. A missing menu item or dialog only shows up later as a NullPointerException or an index error. A mail window left in the wrong state is reported with no explanation. Every check in both tests should say what the mail path failed to do and show what was there instead, so a failure can be diagnosed without rerunning under a debugger.

Both tests drive the real client. They open File > Send Mail... through OpenMail, fill text fields by index, press Send and then check four things: whether the window is still showing, what trace.log contains, the background colours of the console fields, and whether an alert label reaches the status bar. Each check is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. The checks are right, but when one fails the report names only the assertion type and the line number.

The trace checks have the worst reports. The first test asserts that the text of trace.log contains "SendMail: for the CAD ( $LPDDispatch | 07,12 | Y )". If the consoles are joined differently, say as "7,12", or All Consoles shows as something other than Y, the failure reads "expected: <true> but was: <false>" and the trace itself is lost. The second test has the reverse problem with "DlgSendMail: mail (": the report does not show the line that proves the mail went out. If the client never wrote trace.log at all, Files.readString throws NoSuchFileException. That exception names the file but does not say the trace was never started.

I want one small helper that resolves trace.log, asserts that it exists with a message naming the directory, and returns the text. Each test then keeps the text in a local and passes a Supplier message that includes it. A Supplier matters here because the trace can be long, and it should only be turned into a message string when the check actually fails. I prefer this to a try/catch around each readString: the missing-file case then reads as an assertion failure and not as an I/O error, and both tests share the helper.

The status-bar wait is the next gap. ClientTestRun.WaitFor is wrapped in assertNotNull, so it probably returns null when the condition never becomes true within its timeout. When that happens, nobody learns what the status bar did show. Maybe the alert came with a different subject, maybe it was still "Mail from" someone else. So if the wait returns null, the test fails with the expected prefix and the list of label texts then in the status bar. Those labels are Swing components, so I read their texts on the event thread through ClientTestRun.OnEdt. That is the same way the second test already reads its fields. Building the message inside an assertNotNull Supplier would not work, because OnEdt is called from methods that throw Exception and a Supplier cannot throw a checked exception. An explicit if with fail, called from the throwing test method, avoids that problem. That needs a static import of fail and java.util.ArrayList for the list.

The second test also waits for the modal alert: Window alert = WaitFor(() -> ShowingWindowWith(JOptionPane.class)). If no alert appears, alert is probably null. The next line would then throw a NullPointerException inside ClientTestRun.Button on the event thread, far from the real cause, which is that Send with only refused consoles raised no alert. I add an assertNotNull right after the wait. The close check assertTrue(WaitFor(() -> !alert.isShowing())) has a similar weakness. If WaitFor gives null on timeout, unboxing it for assertTrue throws a NullPointerException and not an assertion failure. I keep the result as a Boolean and compare it with Boolean.TRUE under a message that says the alert did not close. That is exactly as strict as before and reports honestly on timeout.

The remaining plain checks get messages that state the expectation. These are the mail window closing after a successful Send, the window staying open after a refused one, and all three of 16, x and 0 turning red. assertEquals already prints both colour lists, so its message only needs to name which inputs they belong to.

OpenMail is where a misconfigured MAIL_SETTINGS shows up first. If MailMenuItemInserter is not installed, ClientTestRun.MenuItem probably returns null, and item.doClick() throws a NullPointerException on the event thread. If the dialog never shows, ShowingDialog probably returns null, and the caller then fails inside Find. If the LPD recipient panel manager was not picked up, the dialog likely lacks the console fields, and fields.get(4) throws IndexOutOfBoundsException. I assert the item, the dialog, and at least five text fields. By both tests' use, those five are probably the To field, three consoles and the subject. Each check's message points back at the setting that would cause it to fail.

Everything the tests checked before is still checked with the same expected values. The same trace string, the same colours and the same status-bar prefix must match. Nothing is loosened. The new checks in OpenMail and after the alert wait only fail in cases that already failed before, but with a less useful error, except that the five-field check can also fail the second test, which uses only the first four fields.

Take the first test with the consoles joined as "7,12". Today the report is "expected: <true> but was: <false>". Afterwards it reads "the LPD recipient is missing from trace.log:" followed by the whole trace. In the second test, suppose Send closes the window without an alert. Today the report is a NullPointerException from inside ClientTestRun.Button. Afterwards it is "Send with only refused consoles raised no alert".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.garvilia.talon.TalonClientController;
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -70,12 +72,17 @@
 				ClientTestRun.Find(mail, JCheckBox.class).get(0).setSelected(true);
 				ClientTestRun.Button(mail, "Send").doClick();
 			});
-			assertFalse(mail.isShowing());
-			assertTrue(Files.readString(dir.resolve("trace.log")).contains("SendMail: for the CAD ( $LPDDispatch | 07,12 | Y )"));
+			assertFalse(mail.isShowing(), "the mail window stayed open after Send");
+			String trace = Trace(dir);
+			assertTrue(trace.contains("SendMail: for the CAD ( $LPDDispatch | 07,12 | Y )"),
+				() -> "the LPD recipient is missing from trace.log:\n" + trace);
 			// The alert reaches the status bar only later, so the test polls until a label starts
-			// with the sender and subject.
-			assertNotNull(ClientTestRun.WaitFor(() -> ClientTestRun.Find(cc.GetWin().GetStatusBar(), JLabel.class).stream()
-				.anyMatch(l -> String.valueOf(l.getText()).startsWith("Mail from dispatch1: Shift change"))));
+			// with the sender and subject; if none does, the labels shown are reported.
+			if (ClientTestRun.WaitFor(() -> ClientTestRun.Find(cc.GetWin().GetStatusBar(), JLabel.class).stream()
+				.anyMatch(l -> String.valueOf(l.getText()).startsWith("Mail from dispatch1: Shift change"))) == null)
+			{
+				fail("no status bar label starts with \"Mail from dispatch1: Shift change\"; the labels are " + StatusTexts(cc));
+			}
 		}
 		finally
 		{
@@ -109,14 +116,18 @@
 			// event thread this test needs.
 			SwingUtilities.invokeLater(() -> ClientTestRun.Button(mail, "Send").doClick());
 			Window alert = ClientTestRun.WaitFor(() -> ClientTestRun.ShowingWindowWith(JOptionPane.class));
+			assertNotNull(alert, "Send with only refused consoles raised no alert");
 			ClientTestRun.OnEdt(() -> ClientTestRun.Button(alert, "OK").doClick());
-			assertTrue(ClientTestRun.WaitFor(() -> !alert.isShowing()));
+			Boolean closed = ClientTestRun.WaitFor(() -> !alert.isShowing());
+			assertEquals(Boolean.TRUE, closed, "the alert did not close after OK");
 			// Backgrounds are read on the event thread, after the alert is closed.
 			assertEquals(List.of(Color.RED, Color.RED, Color.RED), ClientTestRun.OnEdt(() ->
-				List.of(fields.get(1).getBackground(), fields.get(2).getBackground(), fields.get(3).getBackground())));
-			assertTrue(mail.isShowing());
+				List.of(fields.get(1).getBackground(), fields.get(2).getBackground(), fields.get(3).getBackground())),
+				"consoles 16, x and 0 should all be marked red");
+			assertTrue(mail.isShowing(), "the mail window closed although no recipient was accepted");
 			// The absence of the DlgSendMail mail line in the trace means nothing was sent.
-			assertFalse(Files.readString(dir.resolve("trace.log")).contains("DlgSendMail: mail ("));
+			String trace = Trace(dir);
+			assertFalse(trace.contains("DlgSendMail: mail ("), () -> "the refused mail was sent anyway:\n" + trace);
 		}
 		finally
 		{
@@ -127,7 +138,33 @@
 	private static Window OpenMail(TalonClientController cc) throws Exception
 	{
 		JMenuItem item = ClientTestRun.MenuItem(cc, TViewNames.Menu_File, "Send Mail...");
+		assertNotNull(item, "File has no Send Mail... item; is MailMenuItemInserter in TalonClientAcceptors?");
 		ClientTestRun.OnEdt(() -> item.doClick());
-		return ClientTestRun.ShowingDialog("Send Mail");
+		Window mail = ClientTestRun.ShowingDialog("Send Mail");
+		assertNotNull(mail, "no Send Mail dialog showed after File > Send Mail...");
+		// To, three consoles and Subject: fewer fields means the LPD recipient panel was not built.
+		int fields = ClientTestRun.OnEdt(() -> ClientTestRun.Find(mail, JTextField.class).size());
+		assertTrue(fields >= 5, () -> "the Send Mail dialog has only " + fields
+			+ " text fields; is MailRecipientPanelManager set to the LPD manager?");
+		return mail;
+	}
+
+	private static String Trace(Path dir) throws Exception
+	{
+		Path trace = dir.resolve("trace.log");
+		assertTrue(Files.exists(trace), () -> "the client wrote no trace.log in " + dir);
+		return Files.readString(trace);
+	}
+
+	private static List<String> StatusTexts(TalonClientController cc) throws Exception
+	{
+		return ClientTestRun.OnEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JLabel l : ClientTestRun.Find(cc.GetWin().GetStatusBar(), JLabel.class))
+			{
+				texts.add(String.valueOf(l.getText()));
+			}
+			return texts;
+		});
 	}
 }
